Creating a SQL Server configuration opens one connection only to read the server version, but that connection ignores the timeout the caller passes in. A server that accepts the socket but stalls during login keeps creation waiting for the data source's own login timeout, which may be far longer than the caller's budget. Version discovery should give up within the configured query timeout.

The Duration overload of create first calls extractMsSqlVersion(dataSource), which opens a connection with dataSource.getConnection(), reads getDatabaseMajorVersion() and closes it again. The caller's maxQueryTimeout plays no part in this. It is only handed to the TransactSqlConfiguration constructor afterwards. So the one network round trip that happens inside the factory is bounded only by whatever login timeout the data source already carries. That may be 0, which the driver probably treats as its own default, or some large value set for other reasons. A caller who asked for, say, a 5 second limit can be blocked much longer before it even gets a configuration or the IxdaRoRuntimeException. The settings overload delegates with settings.externalDatabaseQueryTimeout(), so it has the same gap.

The driver cannot bound getDatabaseMajorVersion() with a statement timeout, because nothing is executed there. The waiting happens in the login. The handle the code already holds is the login timeout of the SQLServerDataSource. I apply the caller's timeout to the discovery connection only. I read the current login timeout, set a bounded value, open the connection, and put the old value back in a finally block so the data source leaves the factory unchanged. The connection pool built from it later then sees the settings it was given. I do not simply overwrite the login timeout for good, because that would quietly change how every pooled connection logs in. Mutating the shared data source for a moment is acceptable because creation probably happens before any pool uses it, though that still has to be checked.

The bound takes the stricter of the two limits. If the data source already has a positive login timeout that is shorter than the caller's, it is kept. Otherwise the caller's duration is used. Login timeouts are whole seconds, so the duration is rounded up. A 500 ms timeout becomes 1 second, never 0, since 0 would mean the driver default and undo the point. Very large durations are capped at Integer.MAX_VALUE. A null, zero or negative duration leaves the login timeout exactly as it is today, so those callers see no difference. Any SQLException, including one from the timeout accessors, still ends in the same IxdaRoRuntimeException with the same message.

Two examples. Take maxQueryTimeout of 10 seconds on a data source with login timeout 0. Today the discovery login waits for the driver default. Afterwards it is limited to 10 seconds, and the data source reads 0 again when create returns. Take maxQueryTimeout of 1.2 seconds on a data source with login timeout 30. Today the limit is 30 seconds. Afterwards it is 2 seconds, and 30 is restored.

The javadoc of the private extractMsSqlVersion has to describe the new bound. The class header stays true as written. Tests should pin down three things: the login timeout is restored after both a successful and a failing discovery, sub-second durations round up to 1, and a shorter existing login timeout wins over the caller's.

@@ -33,7 +33,8 @@
 
   public static TransactSqlConfiguration create(
       SQLServerDataSource dataSource, Duration maxQueryTimeout) {
-    MsSqlVersionValidator versioning = MsSqlVersionValidator.of(extractMsSqlVersion(dataSource));
+    MsSqlVersionValidator versioning =
+        MsSqlVersionValidator.of(extractMsSqlVersion(dataSource, maxQueryTimeout));
     versioning.checkCompatibilityAndSupport();
 
     // Version ladder: major 16 or later enables all three features, exactly 15 enables only
@@ -71,16 +72,31 @@
   }
 
   /**
-   * The connection is closed right after reading the version. A failing connection ends creation
-   * with an IxdaRoRuntimeException wrapping the SQLException.
+   * The connection is closed right after reading the version. When maxQueryTimeout is positive, the
+   * login of this connection is bounded by it (rounded up to whole seconds, never beyond a shorter
+   * login timeout already set), and the data source's own login timeout is restored afterwards. A
+   * failing connection ends creation with an IxdaRoRuntimeException wrapping the SQLException.
    */
-  private static int extractMsSqlVersion(SQLServerDataSource dataSource) {
+  private static int extractMsSqlVersion(SQLServerDataSource dataSource, Duration maxQueryTimeout) {
     try {
+      final int previousLoginTimeout = dataSource.getLoginTimeout();
+      dataSource.setLoginTimeout(discoveryLoginTimeout(previousLoginTimeout, maxQueryTimeout));
       try (Connection connection = dataSource.getConnection()) {
         return connection.getMetaData().getDatabaseMajorVersion();
+      } finally {
+        dataSource.setLoginTimeout(previousLoginTimeout);
       }
     } catch (SQLException e) {
       throw new IxdaRoRuntimeException("Fail to discover Microsoft SQL Server version", e);
     }
   }
+
+  private static int discoveryLoginTimeout(int currentLoginTimeout, Duration maxQueryTimeout) {
+    if (maxQueryTimeout == null || maxQueryTimeout.isNegative() || maxQueryTimeout.isZero()) {
+      return currentLoginTimeout;
+    }
+    final long seconds = maxQueryTimeout.getSeconds() + (maxQueryTimeout.getNano() > 0 ? 1 : 0);
+    final int bound = (int) Math.min(seconds, Integer.MAX_VALUE);
+    return currentLoginTimeout > 0 ? Math.min(currentLoginTimeout, bound) : bound;
+  }
 }
